The shot zones screen forgets which game type the user selected. A refresh with another filter loads the right shots, but the fragment still holds the filter it was opened with. The PNG is then named after the wrong game type, and a rebuilt view goes back to the first filter. An image destination chosen while the screen is being recreated can also be written before any shots are drawn. The screen should keep the latest selection across view rebuilds and recreation, name the file after it, and write the image only once the matching zones are showing.

The fragment holds a player id and a game type in two fields, and getExtras fills both from the arguments bundle. The public refreshShootingZones takes its own player id and game type, hands them to playerShotChartViewModel and records neither. From the first filter change on, the shots on the court and the fragment's idea of what it shows are different things. That gap is the root of most of what I want to fix.

The file name shows it most plainly. askUserToSaveTeamShotZones builds the name from playerName and gameTypeToFilter. Suppose the screen opens for "Player One" with "League" and the user then switches to "Playoffs". Under the present lines the view model is asked for "Playoffs", the field still says "League", and the string before spaces are replaced is "Player One_league". The picture holds playoff zones under a league name. Once the refresh records its values, the same steps give "Player One_playoffs".

The second symptom comes from where getExtras is called. It runs in onViewCreated, just before the view model is started, and assigns both fields from the arguments without any condition. If the view is destroyed and built again while the fragment instance lives on, which a pager probably does with distant pages, the selection falls back to "League" and the next fetch asks for league shots. Recording the values in the refresh is therefore not enough by itself, because the next view would overwrite them.

There is a third case, before injection. The refresh checks isInitialized and does nothing when the view model is missing, so a filter change that arrives early is lost and the view later loads the filter from the arguments. PlayerStatsActivity calls this method on the pager item with the player's localId and a filter, so an early call is quite possible. Recording the selection ahead of the isInitialized check means the first fetch uses it. The check itself stays as it is.

I move getExtras to onCreate and let it fill only what is still null. The order is the value already recorded by a refresh, then the one in the saved state, then the argument. onCreate runs once per instance, so a rebuilt view finds the fields as the last refresh left them. It also runs before any state can be saved. Had I restored in onViewCreated, a fragment that was recreated but never got a view could save two nulls over a good selection.

The alternative the code suggests is to write the new filter back into the arguments bundle under INITIAL_GAME_TYPE_FILTER. That is shorter, and getExtras could stay where it is. I decide against it because the key would no longer mean what it says, and because the arguments are what newInstance promised, not a store for later choices. Separate keys in onSaveInstanceState keep the two apart and also give the waiting image destination a place to live.

That destination is the remaining part. onActivityResult passes the Uri straight to savePlayerShotZone, which calls saveToPath on the picker if there is one. While the document screen is open the fragment can be recreated, and the result may then arrive before the fresh view model has delivered anything. If the view exists, the picker is written without the player's shots; if it does not, the safe call skips the write and the Uri is gone. Neither outcome tells the user anything.

So the result handler stores the Uri in pendingSaveUri and asks savePendingShotZones to write it. That function returns early unless areShotsShown is true. In the ordinary case, with the fragment intact and its zones drawn, the flag is already true and the image is written within the same call, as it is now. In the recreated case the Uri waits until handlePlayerShots has filled the picker. The Uri is cleared before the write, so two emissions cannot write the same destination twice.

After an emission I do not write directly but post to the picker. The zones have only just been set at that moment, and I expect the picker to need a layout and draw pass before its image is right. The posted block goes through the same function, so the flag is tested again when it runs. If the view has been destroyed or the selection has changed in between, the Uri stays pending and no outdated picture is written.

The flag turns false in two places. onDestroyView clears it, since a new picker starts without shots. The public refresh clears it only when the player id or the game type really differs. With "League" on display and a refresh to "Playoffs", a destination that comes back before the new shots waits for the next emission. A refresh with "League" again leaves the flag alone, so a save at that point goes ahead at once and does not depend on another emission.

There are limits I accept. The entity given to handlePlayerShots is not matched against a game type, so if an older fetch reports after a filter change, its shots count as the current ones until the newer set arrives. If a fetch for a new filter never emits, the destination stays unwritten. And if the user changes the filter while a save is still waiting, the document keeps the name it was created with. Closing the first gap would need the game type in the view entity, which is a change beyond this fragment.

Premium handling does not move. The write is not tied to either branch of handlePlayerShots; it saves whatever the picker shows once the shots are in place, and onActivityResult has no premium condition today either. The signatures of newInstance and the public refreshShootingZones stay the same, so the calls in PlayerStatsActivity compile and still trigger the same fetch. One thing to check there is whether the activity restores its own filter control after recreation, so that it agrees with the restored zones.

Several comments have to follow. The header says onViewCreated reads the arguments and that the image is written in onActivityResult, and both statements become incomplete. The note on playerLocalIdToDisplay ties null to a missing argument alone, while a refresh or the saved state can now supply the id too. The remark that getExtras must run before the refresh leaves onViewCreated together with the call.

Tests should pin down the selection first: open with "League", refresh to "Playoffs", destroy and rebuild the view, and expect the next fetch and the suggested name to carry the playoff filter; then the same through a save and restore of the instance state, and with the refresh made before injection. For the image, deliver a result before any emission and expect no write, then emit and expect exactly one write to that Uri. A result delivered with the zones already on screen should still be written immediately, and a cancelled result should leave nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's shots as court zones, hides the detail behind premium status, and lets the user
- * save the zones as a PNG file. onViewCreated reads the arguments set by newInstance, starts the
- * injected view model, observes its shots LiveData and asks it for the player's shots under the
- * game-type filter. Each emission goes through handlePlayerShots, which either shows the zones or
- * shows an upgrade card beside a locked picker. Saving starts a create-document intent whose
- * result comes back in onActivityResult, where the picker's image is written to the chosen Uri.
- * Zone corrections made in the picker reach the view model through the listener callback.
+ * save the zones as a PNG file. onCreate restores the selected player and game type, falling back
+ * to the arguments set by newInstance; later refreshes replace that selection. onViewCreated
+ * starts the injected view model, observes its shots LiveData and asks it for the player's shots
+ * under the selected game type. Each emission goes through handlePlayerShots, which either shows
+ * the zones or shows an upgrade card beside a locked picker. Saving starts a create-document
+ * intent whose result comes back in onActivityResult; the picker's image is written to the chosen
+ * Uri as soon as the zones of the current selection are on screen. Zone corrections made in the
+ * picker reach the view model through the listener callback.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.player_stats.shot_zones
 
@@ -46,17 +48,37 @@
     lateinit var playerShotChartViewModel: PlayerShotChartViewModel
 
     /**
-     * Stays null when the argument is missing; nothing is fetched then and the problem is only
-     * reported to Crashlytics.
+     * Stays null when neither a refresh, the saved state nor the arguments supply it; nothing is
+     * fetched then and the problem is only reported to Crashlytics.
      */
     private var playerLocalIdToDisplay: String? = null
     private lateinit var playerName: String
+
+    /**
+     * The game type selected last, which is not always the one the fragment was opened with.
+     */
     private var gameTypeToFilter: String? = null
+
+    /**
+     * True while the picker holds shots delivered since the selection last changed. A new view
+     * starts without shots, so it goes back to false when the view is destroyed.
+     */
+    private var areShotsShown = false
+
+    /**
+     * Destination chosen by the user whose image has not been written yet, or null when no save is
+     * waiting.
+     */
+    private var pendingSaveUri: Uri? = null
 
     companion object {
         private const val PLAYER_NAME_KEY = "PLAYER_NAME_KEY"
         private const val PLAYER_LOCAL_ID_KEY = "PLAYER_LOCAL_ID_KEY"
         private const val INITIAL_GAME_TYPE_FILTER = "INITIAL_GAME_TYPE_FILTER"
+        // Keys of the saved instance state, kept apart from the argument keys above.
+        private const val SELECTED_PLAYER_LOCAL_ID_KEY = "SELECTED_PLAYER_LOCAL_ID_KEY"
+        private const val SELECTED_GAME_TYPE_KEY = "SELECTED_GAME_TYPE_KEY"
+        private const val PENDING_SAVE_URI_KEY = "PENDING_SAVE_URI_KEY"
         /**
          * Public request code that onActivityResult compares against to pick out results of the
          * save-file intent.
@@ -76,6 +98,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is built again keeps the selection made since.
+        getExtras(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.player_shot_zones_fragment, null)
@@ -83,9 +111,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before refreshShootingZones, which reads the player id and game type that this
-        // sets.
-        getExtras()
         playerShotChartViewModel.onCreate()
         // Reports the problem but does not stop setup; the later fetch does nothing because the id
         // is null.
@@ -116,6 +141,23 @@
         }
     }
 
+    /**
+     * Keeps the current selection, and a save that is still waiting for its shots, for the next
+     * instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PLAYER_LOCAL_ID_KEY, playerLocalIdToDisplay)
+        outState.putString(SELECTED_GAME_TYPE_KEY, gameTypeToFilter)
+        outState.putParcelable(PENDING_SAVE_URI_KEY, pendingSaveUri)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The picker goes away with the view, and the next one has no shots until an emission.
+        areShotsShown = false
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen(this@PlayerShotZonesFragment, lifecycleActivity, firebaseAnalytics)
@@ -126,23 +168,51 @@
         // Cancelled results, other request codes and results with no data are ignored, as is an
         // intent whose Uri is null.
         if (resultCode == Activity.RESULT_OK && requestCode == PLAYER_SHOT_ZONE_FILE_CREATION_RESULT && data != null) {
-            data.data?.let { savePlayerShotZone(it) }
-        }
-    }
-
+            data.data?.let {
+                // After a recreation the result can arrive before the shots do, so the Uri is
+                // kept until there is something to write.
+                pendingSaveUri = it
+                savePendingShotZones()
+            }
+        }
+    }
+
+    /**
+     * Makes the given player and game type the current selection and fetches their shots. The
+     * selection is recorded even when the fetch has to be skipped, so the next view uses it.
+     */
     fun refreshShootingZones(playerLocalId: String, gameTypeToFilter: String) {
+        if (playerLocalId != playerLocalIdToDisplay || gameTypeToFilter != this.gameTypeToFilter) {
+            playerLocalIdToDisplay = playerLocalId
+            this.gameTypeToFilter = gameTypeToFilter
+            // The picker still holds the shots of the previous selection.
+            areShotsShown = false
+        }
         // Skipped while the view model has not been injected yet
         if (::playerShotChartViewModel.isInitialized) {
             playerShotChartViewModel.getAllPlayerShots(playerLocalId, gameTypeToFilter)
         }
     }
 
-    private fun getExtras() {
+    /**
+     * Fills only what is still unset: a selection already made through refreshShootingZones wins
+     * over the saved one, and the saved one wins over the arguments.
+     */
+    private fun getExtras(savedInstanceState: Bundle?) {
         arguments?.let {
             // A missing name becomes an empty string, while the id and the game type stay null.
             playerName = it.getString(PLAYER_NAME_KEY, "")
-            playerLocalIdToDisplay = it.getString(PLAYER_LOCAL_ID_KEY, null)
-            gameTypeToFilter = it.getString(INITIAL_GAME_TYPE_FILTER, null)
+            if (playerLocalIdToDisplay == null) {
+                playerLocalIdToDisplay = savedInstanceState?.getString(SELECTED_PLAYER_LOCAL_ID_KEY)
+                    ?: it.getString(PLAYER_LOCAL_ID_KEY, null)
+            }
+            if (gameTypeToFilter == null) {
+                gameTypeToFilter = savedInstanceState?.getString(SELECTED_GAME_TYPE_KEY)
+                    ?: it.getString(INITIAL_GAME_TYPE_FILTER, null)
+            }
+        }
+        if (pendingSaveUri == null) {
+            pendingSaveUri = savedInstanceState?.getParcelable<Uri>(PENDING_SAVE_URI_KEY)
         }
     }
 
@@ -188,6 +258,12 @@
                     trackEvent(firebaseAnalytics, "shot_zones_blurry_text_clicked")
                 }
             }
+            areShotsShown = true
+            // Posted so that the picker can lay out and draw the new shots before its image is
+            // taken.
+            if (pendingSaveUri != null) {
+                shot_picker_viewer.post { savePendingShotZones() }
+            }
         }
     }
 
@@ -222,6 +298,18 @@
         shot_picker_viewer.refreshDataLabelUserPremiumStatus(true)
     }
 
+    /**
+     * Writes the waiting image, if there is one and the picker shows the current selection;
+     * otherwise the Uri stays pending until the next emission.
+     */
+    private fun savePendingShotZones() {
+        val uriToSave = pendingSaveUri
+        if (uriToSave == null || !areShotsShown) return
+        // Cleared first, so a later emission does not write the same file again.
+        pendingSaveUri = null
+        savePlayerShotZone(uriToSave)
+    }
+
     private fun savePlayerShotZone(playerShotZoneUri: Uri) {
         // Does nothing when the fragment has no context, for example after it is detached.
         this@PlayerShotZonesFragment.context?.let { context ->
@@ -231,6 +319,7 @@
     }
 
     private fun askUserToSaveTeamShotZones() {
+        // The game type is the one selected last, so the name matches the zones being saved.
         // With the name "Player One" and the game type "League", the string is "Player One_league"
         // before spaces are replaced; with no game type, only the name is used.
         val fileName = if (gameTypeToFilter == null) {
